The class list adapter looks as if it supports a "load more" footer: it has a footer view type, inflates the load_more layout for it and declares public status constants for pull-up, loading and nothing-more. None of it works. Nothing ever reports a footer row, the status can't be changed from outside and is never read, and if a footer row were requested it would fail while building the card holder or reading a class beyond the list. Screens that page through classes need a working footer below the last card while more can be or is being loaded. Screens that never ask for it must look exactly as they do today.

The adapter has two view types, TYPE_ITEM and TYPE_FOOTER, and onCreateViewHolder inflates item_my_class for the first and load_more for the second. It never overrides getItemViewType, though, so RecyclerView always passes 0 and the footer branch is dead. The status field mLoadMoreStatus starts at 0, and the public constants PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE describe its states. No method writes the field and no code reads it, so a screen holding the adapter cannot tell it that more classes are loading.

Simply making getItemViewType return TYPE_FOOTER would not be enough. The footer branch hands the inflated load_more view to the same ViewHolder constructor as the cards, and that constructor calls ButterKnife.bind with required bindings for tv_day, tv_month, iv_item_bg, ll_root and the rest. A loading row very probably has none of those ids, so binding would throw as soon as the footer was created. Even past that, onBindViewHolder starts with mDataList.get(position), and getItemCount never leaves room for an extra row. The footer's position would read one past the end of the list. The footer path is broken in three separate ways, so one small tweak cannot fix it.

The plan is to give the footer its own holder, FooterViewHolder, which binds nothing. The adapter's type parameter then becomes RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and the existing card holder otherwise. onBindViewHolder returns early for a footer, then casts to the card holder and continues exactly as before. I rename the parameter to viewHolder and declare a final local holder from the cast. That way the long body that fills the card, including the anonymous click listener that captures holder, stays untouched. I prefer this to moving the whole card body into a helper method. The behaviour would be identical, but every line of the card binding would be rewritten for nothing.

The row count and view type come from one private predicate, hasFooter. It is true only when the status is not NO_LOAD_MORE and the list holds at least one class. getItemCount returns the list size plus one when hasFooter is true, and otherwise the plain size, where a null list counts as zero. getItemViewType returns TYPE_FOOTER when hasFooter is true and the position equals mDataList.size(), and TYPE_ITEM otherwise. Because hasFooter already excludes a null list, that comparison never dereferences null. Every position below the size is still a card, so mDataList.get is only ever called with a valid index.

I tie the footer to a non-empty list on purpose. An empty or null list must keep giving zero rows, as the current comment in getItemCount promises. A lone loading row with no classes above it would also be odd. Whatever empty-state handling the screens do is probably keyed on the adapter being empty, and a stray footer would break it.

The default status is the most delicate part. Today the field starts at 0, which is PULLUP_LOAD_MORE. If I left that default and wired up the footer, every screen would suddenly show a load_more row under its classes. The adapter is built in at least two places, an activity and a fragment, and both only construct it and call setDataList. Neither asks for a footer. To keep them exactly as they are, the field now starts at NO_LOAD_MORE, and I update the comment that says the default is 0. A static final constant declared later in the class may be used in an instance field initializer, so the order of declarations is fine.

Screens need a way to drive the footer, so the adapter gains a public setLoadMoreStatus and a matching getter. Callers must use the setter by name. It accepts only the three declared constants and throws IllegalArgumentException for anything else, because an unknown number would otherwise count as "show the footer" and hide a caller's mistake. Setting the current status again does nothing. For a real change, the setter compares hasFooter before and after. If the footer stays, it notifies a change at the footer position. If the footer goes away, it notifies a removal there, and if it appears, an insertion. The footer position is always the list size, because the footer sits right after the last class. Fine-grained notifications here avoid rebinding every card and reloading every Glide image just because a spinner row appeared or vanished.

I cannot make the footer show different content for PULLUP_LOAD_MORE and LOADING_MORE without relying on ids inside load_more, and I do not want to tie the adapter to that layout's inner structure. In both states the footer shows load_more as it is laid out. NO_LOAD_MORE removes the row entirely, which matches the constant's own comment (隐藏, hide). The switch between the two visible states still notifies a change at the footer position, so a later binding of the footer can react without changing the setter.

In onCreateViewHolder the footer is inflated against the parent with attachToRoot false, so the layout keeps its own width and height parameters. Inflating with a null root, as the cards do, would drop them and leave RecyclerView's wrap-content defaults. The cards keep their null-root inflation, because onBindViewHolder overwrites their layout parameters with a full-width 110 dp LinearLayout.LayoutParams anyway, and I do not want to touch that. The old comment about view staying null for unknown types no longer applies. Any type other than TYPE_FOOTER now gets the card layout, and getItemViewType only ever produces the two known types.

The existing holder's onClick reports getAdapterPosition to the item click listener. For a card that position is still the index into the list, since the footer only ever sits after the last card. AddHeaderItem and AddFooterItem keep calling notifyDataSetChanged. After either, the footer recomputes its place at the new list size, and adding items to an empty list with a visible status makes the footer appear.

Here are two examples. With three classes and no status ever set, the current code reports 3 rows of TYPE_ITEM, and so does the new code, because the default is now NO_LOAD_MORE. After setLoadMoreStatus(LOADING_MORE), the new code reports 4 rows. Position 3 has TYPE_FOOTER, a FooterViewHolder is created from load_more, and notifyItemInserted(3) is sent. The current code has no way to reach this state, and if it did, it would throw while binding the card ids or call get(3) on a three-element list. A later setLoadMoreStatus(NO_LOAD_MORE) sends notifyItemRemoved(3) and the count returns to 3. With an empty list and LOADING_MORE, the count stays 0 and the setter sends no notification, because hasFooter is false both before and after.

One subtle point is that mDataList is the caller's own list, handed over by setDataList. If a screen appends to that list without telling the adapter and then changes the status, the footer position is computed from the new size. That is the same contract the adapter already has for its rows, so I do not try to guard it.

Tests should cover several cases. The default count must equal the list size with no footer type anywhere. The footer must appear exactly at the list size for PULLUP_LOAD_MORE and LOADING_MORE and never for NO_LOAD_MORE. Null and empty lists must give zero rows in every status. The setter must reject values outside the three constants, and each transition must produce the right insert, remove or change notification at the list size. Creating and binding a footer holder must not touch any card view or read from the list.

@@ -42,7 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
+public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * 显示item样式
@@ -53,9 +53,10 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
-     * 上拉加载更多状态-默认为0
-     */
-    private int mLoadMoreStatus = 0;
+     * 上拉加载更多状态-默认为NO_LOAD_MORE, so no footer row is shown until setLoadMoreStatus asks
+     * for one.
+     */
+    private int mLoadMoreStatus = NO_LOAD_MORE;
     /**
      * Set through setOnItemClickListener; the holder's onClick calls it with the adapter position
      * only when it is non-null.
@@ -84,20 +85,26 @@
     }
 
     @Override
-    public ClassListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view stays null for any viewType other than TYPE_ITEM and TYPE_FOOTER; RecyclerView's
-        // default getItemViewType returns 0, which selects item_my_class.
-        View view = null;
-        if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_class, null);
-        } else if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, null);
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType returns TYPE_FOOTER only for the load-more row after the last class;
+        // every other position gets item_my_class. The footer has its own holder because the card
+        // holder requires ids that load_more has no reason to carry.
+        if (viewType == TYPE_FOOTER) {
+            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
+            return new FooterViewHolder(footerView);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_class, null);
         return new ViewHolder(view, parent.getContext());
     }
 
     @Override
-    public void onBindViewHolder(ClassListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer shows load_more as laid out; it only exists while more classes can be or are
+        // being loaded, so there is nothing to bind and no bean behind its position.
+        if (viewHolder instanceof FooterViewHolder) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final MyClassBean.DataBean dataBean = mDataList.get(position);
         // A null course name shows as empty text; this plain text stays only if the pattern below
         // finds no match.
@@ -186,9 +193,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so mDataList.get is never called on
-        // them.
-        return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+        // A null list and an empty list both give zero rows, footer included, so mDataList.get is
+        // never called on them. Otherwise the footer adds one row after the classes.
+        int dataCount = mDataList != null ? mDataList.size() : 0;
+        return hasFooter() ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer row exists only after at least one class and only while the status is
+     * PULLUP_LOAD_MORE or LOADING_MORE.
+     */
+    private boolean hasFooter() {
+        return mLoadMoreStatus != NO_LOAD_MORE && mDataList != null && mDataList.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -236,6 +257,17 @@
     }
 
     /**
+     * Holds the load_more row. It binds no views, so the footer layout does not need the card's
+     * ids.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 提供set方法，方便传递
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -244,6 +276,34 @@
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Switches the footer between PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The first two
+     * show the load_more row after the last class, NO_LOAD_MORE removes it.
+     */
+    public void setLoadMoreStatus(int status) {
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown load more status: " + status);
+        }
+        if (status == mLoadMoreStatus) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreStatus = status;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDataList != null ? mDataList.size() : 0;
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     /**
